When a mini app's request fails, `CustomApiRequest.execute()` sends it again immediately, so all the allowed retries can be used up before a briefly overloaded server or a dropped connection has recovered. Callers should be able to ask for a pause in milliseconds before the first retry. Each further pause should be twice as long, growing to at most 30 seconds; a longer requested pause is kept unchanged. If the thread is interrupted while waiting, `execute()` should stop with an `IOException` and leave the thread's interrupt status set. Callers who ask for no pause must see no change.

`execute()` loops around `executeOnce()`, catches `IOException` and rethrows it only when `attempt++ >= retryCount`. Otherwise control goes straight back to the top of the `while (true)` loop, so the next attempt starts as soon as the previous one has failed. That is fine for a one-off glitch, but not for a cause that lasts a second or two. With `retryCount` 3 and a connection that is refused instantly, all four attempts are over almost at once, and the caller gets the last exception although a short wait might have helped. An answer that is not JSON also becomes an `IOException`, so it goes through the same loop.

The pause has to be optional, because an unasked delay would make every existing failing request slower. I add `retryDelayMs: Long? = null` as the last constructor parameter, in line with the nullable `timeoutMs` before it. `SuperappCommonApi` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null, the loop never sleeps and behaves as it does today. I treat zero and negative values the same way, since `Thread.sleep` rejects a negative argument and there is no sensible wait to derive from one.

A constant pause would be simpler, but it forces the caller to choose between reacting quickly to a short glitch and giving a struggling server room. Doubling serves both: the first retry comes soon and the later ones back off. Unlimited doubling would be a mistake, because `retryCount` is an arbitrary `Int` and the wait would become absurd and finally overflow the `Long`. I therefore stop the growth at 30 seconds. The limit applies only to the growth, so a caller who explicitly asks for 60000 ms gets 60000 ms before every retry and not a silently shortened wait.

Take `retryCount` 3 and a request that always fails. Under the present lines the four attempts follow each other with no wait in between. With `retryDelayMs` 500 there are still four attempts, but they are separated by pauses of 500, 1000 and 2000 ms, and the fourth failure is thrown immediately because the check on `attempt` comes before the pause. With `retryDelayMs` 20000 the pauses are 20000, 30000 and 30000 ms, since doubling 20000 would pass the limit.

Sleeping brings in a new way to fail: `Thread.sleep` can throw `InterruptedException`. `execute()` declares only `IOException`, and `CustomApiRequestCallable` calls it directly from `call()`, so a new exception type escaping from here would be an unpleasant surprise. I convert the interruption into an `InterruptedIOException`, which is an `IOException`, and attach the failure that led to the retry as its cause, so the original problem is not lost. I also set the thread's interrupt flag again, because whoever interrupted the thread probably expects code further up to notice. The exception is thrown from inside the catch block, so the loop does not catch it and try again.

The comments need to follow. The class comment should explain the new parameter, the doubling and the limit. The comment on `execute()` says that it throws when every attempt failed, which is no longer the whole story once an interrupted pause can end it early. The wait blocks the calling thread, but `execute()` already blocks for the duration of the request, so the threading contract stays the same.

Tests should pin down that a request without `retryDelayMs` makes the same number of attempts and does not wait, and that a small delay is observed between attempts but not after the last one. A further test should interrupt the thread during a long pause and check three things: an `InterruptedIOException` arrives promptly, its cause is the earlier failure, and the interrupt flag is still set. A success on the second attempt should return its JSON after exactly one pause.

@@ -6,6 +6,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,6 +15,9 @@
  * A failed attempt is retried up to [retryCount] times. The optional parts are left out when null:
  * extra [headers], an [accessToken] sent as the access_token form field, the [client] to use (a new
  * default one otherwise) and a read timeout [timeoutMs].
+ * Retries follow at once unless [retryDelayMs] is positive: it is the pause before the first retry.
+ * Each further pause is twice as long, growing to at most 30 seconds; a longer [retryDelayMs] is
+ * kept as it is.
  */
 class CustomApiRequest(
     val queryParams: String?,
@@ -23,18 +27,27 @@
     val headers: Map<String, String>?,
     val accessToken: String?,
     val client: OkHttpClient?,
-    val timeoutMs: Long?
+    val timeoutMs: Long?,
+    val retryDelayMs: Long? = null
 ) {
 
-    /** Sends the request and gives the answer as JSON; throws IOException when every attempt failed. */
+    /**
+     * Sends the request and gives the answer as JSON; throws IOException when every attempt failed
+     * or when the thread is interrupted during the pause before a retry.
+     */
     @Throws(IOException::class)
     fun execute(): JSONObject {
         var attempt = 0
+        var pauseMs = retryDelayMs ?: 0L
         while (true) {
             try {
                 return executeOnce()
             } catch (e: IOException) {
                 if (attempt++ >= retryCount) throw e
+                if (pauseMs > 0) {
+                    pauseBeforeRetry(pauseMs, e)
+                    if (pauseMs < MAX_GROWN_PAUSE_MS) pauseMs = minOf(pauseMs * 2, MAX_GROWN_PAUSE_MS)
+                }
             }
         }
     }
@@ -61,4 +74,19 @@
             throw IOException("Answer from $url is not JSON", e)
         }
     }
+
+    /** Sleeps for [pauseMs]; an interruption ends the request, with the last [failure] as the cause. */
+    private fun pauseBeforeRetry(pauseMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before a retry of $url").apply { initCause(failure) }
+        }
+    }
+
+    private companion object {
+        /** Doubling stops here; a longer pause asked for by the caller is not shortened. */
+        const val MAX_GROWN_PAUSE_MS = 30_000L
+    }
 }
